Callers that step a tone envelope sample by sample cannot tell when it has stopped changing. Once playback passes the last breakpoint, every further call returns the same amplitude. The class does not expose that point or that final value. Callers should be able to ask whether the envelope has settled and what it settles at, so they can skip needless per-sample work.

nextSample and nextSampleFast keep their place in segmentIndex, segmentEnd and sampleCount. When sampleCount reaches segmentEnd, position jumps to the amplitude at the current index and the index moves on. When it runs off the end, it is clamped to segmentCount - 1. From then on every call re-enters that branch. It sets position to the last amplitude again, and segmentEnd no longer exceeds sampleCount, so step is not recomputed. The return of position - step >> 15 cancels the stale step, and the output holds the last amplitude. Nothing outside the class can see that this state has been reached. The fields are package-visible, but reading them correctly means knowing this branch logic in detail. The sound code multiplies each pitch and volume sample by the sustain and decay range. It probably keeps doing that work long after both envelopes have gone flat.

I want a query that says exactly when every later call returns the last amplitude, plus an accessor for that amplitude. The condition follows from the branch. If segmentIndex already equals segmentCount - 1 and sampleCount is at or past segmentEnd, the next call sets position to the last amplitude. The clamp then keeps the index there, and segmentEnd stays at or below sampleCount. Each further call repeats this. Before that point, either the index has not reached the last breakpoint or the final ramp still has samples left, so the value can still change. I could instead track a separate flag set inside nextSample, but that would have to be kept in step across nextSample, nextSampleFast and reset. Deriving the answer from the existing fields cannot drift.

Take the default points and sampleRate 100, after reset. Before any call, segmentIndex is 0 and segmentCount - 1 is 1, so the query is false. The first call moves the index to 1 and sets segmentEnd to 99. After 98 calls sampleCount is 98, still below 99, so the query is false. After 99 calls sampleCount is 99, which meets segmentEnd with the index at 1, so it is true. The hundredth call then returns 65535, as does every call after it. With a single breakpoint the query is true straight after reset. That matches nextSample: the first call sets position to amplitudes[0], and step is either recomputed as zero or left at the zero that reset put there.

Edge cases need stating. The answer only means something after reset, since stale fields from a previous pass would mislead it; I say so in the comment. With a segment count of 0 the query returns false. The final-amplitude accessor throws ArrayIndexOutOfBoundsException, just as nextSample would. Neither method changes any state, so existing callers get the same samples as today. I also extend the class comment so it mentions the hold and the new query.

A test should reset the default envelope at sampleRate 100. It should check the query is false after 98 calls and true after 99, then check the next several calls all return the value the accessor gives, 65535. A second case should use one breakpoint and expect true before the first call.

@@ -3,7 +3,8 @@
  * scale. The readers fill the breakpoints from a PacketBuffer, some first reading an attack byte
  * and two ints. reset rewinds playback, and each nextSample call yields one value, interpolated in
  * fixed point with 15 fractional bits. The default is a single ramp from 0 to 65535 across the
- * whole span.
+ * whole span. Once playback passes the last breakpoint the output holds that amplitude, and
+ * isSettled reports when that point has been reached.
  */
 public class ToneEnvelope {
 
@@ -99,6 +100,23 @@
 	}
 
 	/**
+	 * Tells whether every further nextSample or nextSampleFast call returns the last amplitude.
+	 * Only meaningful after reset. For sampleRate 100 with the default points this turns true
+	 * after 99 calls, and the next call yields 65535. With no breakpoints it stays false.
+	 */
+	final boolean isSettled() {
+		return segmentIndex == segmentCount - 1 && sampleCount >= segmentEnd;
+	}
+
+	/**
+	 * The amplitude the output holds once isSettled is true. With no breakpoints this throws
+	 * ArrayIndexOutOfBoundsException, as nextSample does.
+	 */
+	final int settledAmplitude() {
+		return amplitudes[ segmentCount - 1 ];
+	}
+
+	/**
 	 * Must run before a new pass, since nextSample keeps its place in these fields.
 	 */
 	final void reset() {
